A caller of actionJoinLuckyBag never learns how the join went, and a refused join only leaves a log line. Let callers optionally receive the join result code, with -1 when no request is sent, so their UI can react. Existing calls must keep working unchanged.

actionJoinLuckyBag is the guarded way into a join: it checks that bag info is stored and that the stored participateWay equals the one passed in, and then hands the bag id to takePartInLuckyBag. It returns nothing and accepts no callback. When a guard fails it writes a debug log and returns, and when the stored id is null the let block is skipped without even a log. A screen that triggers a join by participation type therefore cannot tell a started join from one that was refused.

takePartInLuckyBag already takes a trailing callback that receives an Int code, and LiveGiftReceivedBottomDialog uses it that way. I give actionJoinLuckyBag an optional callback of the same shape and forward it. A Boolean return value would be smaller, but it could only say whether a request was sent, because the join itself finishes later. For the refused cases I report -1, which is probably also what takePartInLuckyBag reports for a failed join, so a caller needs only one failure branch. Whether every server failure code reaches that callback still has to be checked, and this change leaves that behaviour alone.

Take stored way 1 and a call with way 2. Today the mismatch is logged and the caller hears nothing; with the callback it is logged and the caller receives -1. With stored way 1, a call with way 1 and id "88", the request goes out as it does now, and the callback travels with it. If that id is null, nothing happens today, whereas the new code logs the missing id and reports -1.

The parameter defaults to null, so two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument method for any Java callers. The -1 for a refused join arrives synchronously, before actionJoinLuckyBag returns, so a caller should have its state ready before the call. Tests should pin down one -1 for each of the three refused cases with no request sent, the callback being forwarded on a match, and a call without a callback finishing quietly.

@@ -99,11 +99,16 @@
      * 参与福袋的行为
      *
      * @param participateWay 触发的参与类型
-     */
-    fun actionJoinLuckyBag(context: Context?, @ILuckyBagParticipateWay participateWay: Int) {
-        // Without fetched bag info there is nothing to join, so it logs and returns.
+     * @param function 参与结果回调; 未发起请求时回调 -1,
+     *                 否则回调 [takePartInLuckyBag] 的结果
+     */
+    @JvmOverloads
+    fun actionJoinLuckyBag(context: Context?, @ILuckyBagParticipateWay participateWay: Int,
+                           function: ((code: Int) -> Unit)? = null) {
+        // Without fetched bag info there is nothing to join, so it logs, reports -1 and returns.
         if (ILiveInfoHolder.getLiveLuckyBagInfo() == null) {
             L.d("live-info", "暂无福袋信息!")
+            function?.invoke(-1)
             return
         }
         // A null stored participateWay makes the let yield null, and the != true test treats that
@@ -112,11 +117,16 @@
                     participateWay == it
                 } != true) {
             L.d("live-info", "福袋参与类型不匹配!")
+            function?.invoke(-1)
             return
         }
-        ILiveInfoHolder.getLiveLuckyBagInfo()?.id?.let {
-            takePartInLuckyBag(context, it)
-        }
+        val luckyBagId = ILiveInfoHolder.getLiveLuckyBagInfo()?.id
+        if (luckyBagId == null) {
+            L.d("live-info", "福袋id为空!")
+            function?.invoke(-1)
+            return
+        }
+        takePartInLuckyBag(context, luckyBagId, function)
     }
 
     /**
